When a technician enters a new counter reading, the screen never shows the last reported counter. A rejected reading only gets a generic message that claims the value is smaller, which is wrong when it is equal. Show the last counter up front, and make the rejection name both values.

The screen reads `ultimulContor` once in onCreate from `info.ultimulContor(aparatSN)`. The confirm handler accepts a reading only when `contor > ultimulContor`. The technician never sees that number. The counter field is empty, and the check only runs after the "DA" button in the confirmation dialog. A rejection then produces the toast "Contorul introdus are valoare mai mică decât ultimul contor raportat!". That text is misleading for an equal reading: with a last counter of 1200, entering 1200 is rejected because the comparison is strict, yet the message says the value is smaller. The technician also has to guess what minimum is acceptable.

I want the value visible before typing and explicit on failure. The lightest way to show it is the EditText hint. It appears only while the field is empty, needs no new view and does not touch the layout. I could also repeat the value in the confirmation dialog's message, but the hint already shows it before typing. For the rejection, I reword the toast to say the reading must be greater than the last one and include both numbers. That matches the strict comparison exactly.

For the edge case, a machine with no previous reports probably gets 0 from `ultimulContor`. A hint of "Ultimul contor : 0" would only add noise, so I set it only when `ultimulContor > 0`, and otherwise the layout's own hint stays. The hint is set regardless of which visibility branch applies. That is harmless because the field is only shown when the maintenance is overdue. The comparison itself, the dialog flow and the database updates stay as they are. A test should pin down three things: the hint for a positive last counter, no hint change for 0, and the toast text for an equal reading.

Take a last counter of 1200. Today the field is blank, and entering 1200 gives the "mai mică" toast. After the change, the blank field reads "Ultimul contor : 1200". Entering 1200 gives "Contorul introdus (1200) trebuie să fie mai mare decât ultimul contor raportat (1200)!". Entering 1201 is still accepted as before.

@@ -113,6 +113,11 @@
         // Last counter reported for this machine, read once when the screen is created. A new
         // reading must be strictly greater.
         final int ultimulContor = info.ultimulContor(aparatSN); // pt verificarea contor cu valoare ultimă mentenanţă
+        // Shows the last reported counter while the field is empty, so the technician knows the
+        // value the new reading has to exceed. A machine without reports keeps the layout's hint.
+        if (ultimulContor > 0) {
+            editContorNou.setHint("Ultimul contor : " + ultimulContor);
+        }
 
         // Example with a threshold of 30: an age of 45 days turns the date red and shows the
         // maintenance button and counter field. An age of 0 takes the next branch. An age of 10
@@ -208,7 +213,9 @@
                                         refreshMentenanta(id);
                                     }
                                     else {
-                                        Toast.makeText(MentenantaActivity.this, "Contorul introdus are valoare mai mică decât ultimul contor raportat! ", Toast.LENGTH_LONG).show();
+                                        // Names both values, since an equal reading is rejected
+                                        // as well as a smaller one.
+                                        Toast.makeText(MentenantaActivity.this, "Contorul introdus (" + contor + ") trebuie să fie mai mare decât ultimul contor raportat (" + ultimulContor + ")! ", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             })
